A process filter can include and exclude by command line, but by process name it can only include. Someone who wants to leave out a process by its name has nowhere to put that, and a command line exclusion is a poor substitute because it looks at different text. Let a filter also carry a process name exclusion that can be given at construction, set and read later. It should count when filters are compared, and appear as a last, separately keyed line in the text form when it is not empty. Filters built from three values must keep behaving exactly as now.

The class is a holder for filter strings, and what it holds is lopsided. For the command line there is an include filter and an exclude filter. For the process name there is only m_processNameFilter, so the name can be used to narrow a scan towards something but never away from it. The cause is simply that there is no field, accessor or key for the fourth combination.

Using the command line exclusion instead does not really cover the case. A command line contains arguments and paths as well as the program, so a word that names an unwanted process can just as well turn up in the arguments of a process that should be kept. A name exclusion expresses the intent directly, and it completes a grid of two subjects by two directions that the existing members already suggest.

I keep the new value as a fourth plain string with the same conventions as the others: a private field defaulting to the empty string, a setter, a getter and a public key constant. The accessors are called setProcessNameExclude and getProcessNameExclude, mirroring setCommandLineExclude and getCommandLineExclude. I considered folding a negation marker into the process name filter itself, but that would give special meaning to characters callers may already pass, and it would not allow an include and an exclude at the same time.

The existing constructor has to stay. ScanProcesses builds its filter from exactly three strings, in the order command line, process name, command line exclude, and that call must compile and mean the same thing. So I leave that constructor as it is and add one with a fourth argument at the end, which delegates to the first and then stores the extra value. With three arguments the new field is never touched and keeps its empty default.

Putting the new argument last means the order reads command line, process name, command line exclude, process name exclude. Four strings in a row are easy to swap by accident, and the compiler cannot help, so the comment on the new constructor spells the order out. Grouping each include with its exclude would read better in isolation, but then the first three arguments would mean different things in the two constructors, which is a worse trap.

Comparison has to take the new value into account. If equals ignored it, a filter for "java" that excludes "javaw" would be equal to one that excludes nothing, and any code that uses equality to detect a changed filter would miss the difference. I pass the new pair through sameFilter like the other three, so two nulls match and a null does not match an empty string. That last point has a small consequence: a filter built with a null fourth argument is not equal to one built with three arguments, because the latter holds the empty string. This is the rule the class already applies to its other fields, so I prefer consistency to a special case, and I mention it in the constructor comment.

The hash needs a little more thought. Today it joins the three values with single spaces and hashes the result. The obvious extension is to always append another space and the fourth value, but that would shift the hash of every filter that exists now, even those that never use the new exclusion. Nothing in the contract forbids that, yet it is an avoidable side effect, and the iteration order of a hash-based collection could move because of it. I append the separator and the name exclusion only when the exclusion is neither null nor empty.

For example, a filter with command line "java", process name "" and command line exclude "test" joins to "java  test", with two spaces because the middle value is empty. It joins to exactly that string afterwards too, so its hash is unchanged. With a name exclusion of "javaw" the joined string becomes "java  test javaw".

The contract between equals and hashCode still holds. Filters with four equal fields take the same branch and produce the same string. A null and an empty name exclusion now share a hash while being unequal, which is an ordinary collision. So is a command line exclude of "test javaw" with no name exclusion, which joins to the same text as the example above; joining with spaces already permits such overlaps between the existing fields, and equals settles them. The comment on hashCode says a null field hashes differently from an empty one, and since that is no longer true of every field I narrow it to the first three.

In the text form the new entry goes last, after the process name. That keeps the relative order of the existing entries and means the output only grows at the end, and only for a filter that actually uses the exclusion. The key value is PROCESS_NAME_EXCLUDE_FILTER while the constant is PROCESS_NAME_EXCLUDE, following the pairing of COMMAND_LINE_EXCLUDE with its _FILTER value. The odd mismatch between name and value is worth repeating here because consistency between the two exclusions matters more than tidiness in one of them.

Take a filter with process name "java" and both command line values empty. Its text is "PROCESS_NAME_FILTER java", and it remains so. Adding a name exclusion of "javaw" yields that same line, a newline, and "PROCESS_NAME_EXCLUDE_FILTER javaw". If the name exclusion is the only value set, the buffer is still empty when the new block is reached, so no newline is written and the text is just the one keyed line.

This class stores filters and does not apply them. Processes holds a ProcessFilter, and it is probably there, or in something that reads the text form, that processes are actually kept or dropped. That code still has to be checked and taught to honour the new value before an exclusion changes any scan result. I do not add matching logic here, because whether these strings are treated as substrings or as patterns is decided elsewhere, and guessing it would risk two different interpretations. Until that follows, an exclusion is carried, compared and written but not enforced by this class, and the field comment should not promise more.

The same caution applies to whatever consumes the keyed lines. A reader that rejects unknown keys would only meet the new one when a caller has deliberately set a name exclusion, so existing configurations are not exposed to it.

Tests should pin down compatibility first: a three-argument filter reports an empty name exclusion, and its text and hash match what the three values give today. Then they should check that two filters differing only in the name exclusion are unequal, that equal ones hash alike, that the setter and the fourth constructor argument lead to equal filters, and that null and empty exclusions both leave the text without the new key. One case with all four values set should fix the order of the lines, and one with only the name exclusion should confirm there is no leading newline.

@@ -1,9 +1,10 @@
 /*
- * Holds three filter strings for processes: a command-line filter, a command-line exclude filter
- * and a process-name filter. equals compares them field by field and treats two nulls as matching,
- * while hashCode joins the same three values so that equal filters hash alike. toString writes
- * only the filters that are neither null nor empty, as "KEY value" lines in the order command
- * line, exclude, process name. The public constants are those keys.
+ * Holds four filter strings for processes: a command-line filter, a command-line exclude filter,
+ * a process-name filter and a process-name exclude filter. equals compares them field by field and
+ * treats two nulls as matching, while hashCode joins the same values so that equal filters hash
+ * alike. toString writes only the filters that are neither null nor empty, as "KEY value" lines in
+ * the order command line, command line exclude, process name, process name exclude. The public
+ * constants are those keys.
  */
 package com.sydalia.autodiscovery.detectors;
 
@@ -22,6 +23,9 @@
 	/**The process name process filter.*/
 	private String m_processNameFilter = "";
 
+	/**The process name exclude process filter.*/
+	private String m_processNameExcludeFilter = "";
+
 	/**
 	 * Each key below prefixes one line of toString output.
 	 */
@@ -35,10 +39,17 @@
 	 */
 	public static final String COMMAND_LINE_EXCLUDE = "COMMAND_LINE_EXCLUDE_FILTER";
 
+	/**
+	 * As with COMMAND_LINE_EXCLUDE, the value ends in _FILTER although the constant's name does
+	 * not.
+	 */
+	public static final String PROCESS_NAME_EXCLUDE = "PROCESS_NAME_EXCLUDE_FILTER";
+
 
 	/**
 	 * The arguments are ordered command line, process name, exclude, which is not the order
-	 * toString uses. Null arguments replace the "" defaults.
+	 * toString uses. Null arguments replace the "" defaults. The process name exclude filter
+	 * stays "".
 	 */
 	public ProcessFilter(String commandLineFilter, 
 			String processNameFilter,
@@ -49,6 +60,20 @@
 	}
 
 	/**
+	 * Creates a filter that also has a process name exclude filter. The arguments are ordered
+	 * command line, process name, command line exclude, process name exclude, so the first three
+	 * mean the same as in the shorter constructor. A null processNameExclude replaces the ""
+	 * default, and such a filter is not equal to one built without that argument.
+	 */
+	public ProcessFilter(String commandLineFilter, 
+			String processNameFilter,
+			String commandLineExclude,
+			String processNameExclude) {
+		this(commandLineFilter, processNameFilter, commandLineExclude);
+		m_processNameExcludeFilter = processNameExclude;
+	}
+
+	/**
 	 * Sets the command line filter.
 	 */
 	public void setCommandLineFilter(String commandLineFilter) {
@@ -67,6 +92,21 @@
 	 */
 	public void setProcessNameFilter(String processNameFilter) {
 		m_processNameFilter = processNameFilter;
+	}
+
+	/**
+	 * Sets the process name exclude filter. Null and "" both mean that no process name is
+	 * excluded.
+	 */
+	public void setProcessNameExclude(String processNameExclude) {
+		m_processNameExcludeFilter = processNameExclude;
+	}
+
+	/**
+	 * Returns the process name exclude filter, which is "" unless one was given.
+	 */
+	public String getProcessNameExclude() {
+		return m_processNameExcludeFilter;
 	}
 
 	public String getProcessNameFilter() {
@@ -88,11 +128,13 @@
 			String otherCommandLineFilter = otherFilter.getCommandLineFilter();
 			String otherProcessNameFilter = otherFilter.getProcessNameFilter();
 			String otherCommandLineExclude = otherFilter.getCommandLineExclude();
-
-			// All three filters must match; two null values count as equal.
+			String otherProcessNameExclude = otherFilter.getProcessNameExclude();
+
+			// All four filters must match; two null values count as equal.
 			result = sameFilter(m_commandLineFilter, otherCommandLineFilter) &&
 			sameFilter(m_processNameFilter, otherProcessNameFilter) &&
-			sameFilter(m_commandLineExcludeFilter, otherCommandLineExclude);
+			sameFilter(m_commandLineExcludeFilter, otherCommandLineExclude) &&
+			sameFilter(m_processNameExcludeFilter, otherProcessNameExclude);
 		} 
 		return result;
 	}
@@ -106,14 +148,21 @@
 	}
 
 	/**
-	 * Equal fields give the same joined string and so the same hash. A null field is appended as
-	 * "null", so it hashes differently from "".
+	 * Equal fields give the same joined string and so the same hash. In the first three fields a
+	 * null is appended as "null", so it hashes differently from "". The process name exclude
+	 * filter is joined only when it is neither null nor empty, so a filter without one hashes by
+	 * the other three values alone.
 	 */
 	public int hashCode() {
-		return  (new StringBuffer().append(getCommandLineFilter()).append(" ").
+		StringBuffer joined = new StringBuffer().append(getCommandLineFilter()).append(" ").
 				append(getProcessNameFilter()).append(" ").
-				append(getCommandLineExclude())
-		).toString().hashCode();
+				append(getCommandLineExclude());
+		String processNameExclude = getProcessNameExclude();
+		if ((processNameExclude != null) && 
+				!processNameExclude.equals("")) {
+			joined.append(" ").append(processNameExclude);
+		}
+		return joined.toString().hashCode();
 	}
 
 	/**
@@ -156,6 +205,18 @@
 					append(PROCESS_NAME_FILTER).append(" ").
 					append(m_processNameFilter).toString());
 		}
+
+		// Written last, so the lines for the other filters keep their places.
+		if ((m_processNameExcludeFilter != null) && 
+				!m_processNameExcludeFilter.equals("")) {
+			if (resultStr.length() > 0) {
+				resultStr.append("\n");
+			}
+
+			resultStr.append(new StringBuffer().
+					append(PROCESS_NAME_EXCLUDE).append(" ").
+					append(m_processNameExcludeFilter).toString());
+		}
 	
 	 	return resultStr.toString();
 	}
